The phone check repeats itself. Every failing step in quickPickPhoneState spells out the same store, log and return by hand, and not even in the same order each time. The service lookup through AppContext is written out in full in three checks, the log tag is typed as a literal on every log line, and hasSimCard wraps a plain comparison in an if. Please tidy this so that each failing step states only its code and its reason, and adding or reordering a step is hard to get wrong. Result codes, check order, log texts and exception handling must all stay exactly as they are.

What I want to fix is in quickPickPhoneState. Each failing step does three things: it puts a negative code into pickState, writes an info line that begins with the method's own name, and returns pickState. That happens seven times, for the codes -4, -7, -9, -6, -2, -5 and -11. The only real information in each branch is the code and the few words after the prefix, yet a reader has to go through three lines to confirm that nothing unusual is going on.

The copies have already drifted a little. The -4 branch logs first and stores afterwards, while the -7, -9, -6, -5 and -11 branches store first and log afterwards. The root branch logs, stores -2, and logs again. None of this changes the result, but it makes me stop and ask whether the order matters. A new step made by copying one of these could also easily keep the old code or forget the assignment, and the compiler would accept it.

So I want one private method, failWith, that takes the code and the reason, stores the code, logs the reason behind the common prefix and returns the code. Each branch then becomes a single return statement. Storing before logging is what most branches do now, so I settle on that order. For the -4 branch the swap has no visible effect in a normal run: the method holds the class lock for the whole sequence, and the same value is stored, logged and returned either way. It would matter only if the log call itself threw, which I do not expect.

I considered turning the sequence into a table of checks, each with its code, walked in a loop. That would take out even more repetition, but the steps are not uniform. Some are permission lookups with different arguments, some are private predicates, and the SIM step is inverted, because success there returns 1. A list of small objects would hide an order that currently reads straight down the page, so I keep the ifs and shrink only what is inside them.

The permission conditions tempt me as well, since they look nearly identical. The Wi-Fi one, however, passes getApplicationContext() while the two network ones pass getContext(). Whether those two ever differ in a way that matters still has to be checked in AppContext, and folding them together would quietly pick one. That is a behaviour question and not a tidying one, so I leave all three conditions alone.

The second repetition is the service lookup. hasSimCard, isVpnConnected and getWifiApState each spell out AppContext.getInstance().getContext().getSystemService with a different name. I add a small static systemService method that takes the name and returns the plain Object, and the cast stays at each call. It has to be static because hasSimCard is static. A generic version that infers the result type would save the casts, but at the price of an unchecked one inside, which is not a good trade for three callers.

Exception handling decides where that helper may be called. In isVpnConnected and getWifiApState the lookup sits inside the try, and it must remain there: a failure has to end in the catch, which answers true for the VPN and 13 for the hotspot. In hasSimCard there is no try, so an exception from the lookup goes out to the caller today and will keep doing so. The helper catches nothing itself, which preserves both cases.

hasSimCard also has an if that returns true, followed by return false. With the shorter lookup, the comparison fits on one line and can be returned directly. For a SIM state of 5 the present lines give true, and so does the new expression; for a state of 1 both give false. The comment about the value 5 still describes the line below it, so it stays.

The log tag is the last bit of repetition. I make it a private constant called TAG and use it in the warnings and info lines that remain. In the root file lookup that is the only thing that changes; the message, the catch and the result are untouched. The tag's value is the same string, so anyone filtering logs by it sees no difference.

A concrete run helps. Suppose the permissions are granted and a VPN is connected. Today the branch sets pickState to -6, logs "quickPickPhoneState isVPN true" and returns -6. Afterwards failWith(-6, "isVPN true") stores -6, builds the same text from the prefix and the reason, and returns -6. The cost is that searching the source for the full message no longer finds it, though searching for the part after the prefix still does, which I find acceptable.

The root branch deserves a second look, because it writes two info lines, "quickPickPhoneState isRooted" and then "quickPickPhoneState isRooted true". The first is probably a leftover, but the log texts are meant to stay, so I keep it in front of the call and let failWith write the second. With a rooted device the result is -2 and both lines appear in the same order as before.

A test should pin the mapping from failed step to code, with the services and permission lookup stubbed: -4, -7, -9, -6, -2, -5 and -11 in that order of precedence, and 1 when everything passes. One case should fail two steps at once, for example a connected VPN together with an absent SIM, and expect -6 and not -11. Another should make the Wi-Fi service lookup throw and expect getWifiApState to answer 13, which guards against the shared lookup ever slipping outside the try. The public methods keep their signatures, so callers need no change.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 public class PhoneChecker {
+
+    private static final String TAG = "YSDK.PhoneChecker";
 
     /**
      * volatile is required for the double-checked locking in getInstance, so another thread never
@@ -51,7 +53,7 @@
             }
             return false;
         } catch (Exception e) {
-            YLog.warn("YSDK.PhoneChecker", "isRoot exception " + e.getMessage());
+            YLog.warn(TAG, "isRoot exception " + e.getMessage());
             return false;
         }
     }
@@ -77,13 +79,18 @@
     private PhoneChecker() {
     }
 
+    /**
+     * Looks up a system service by name on the AppContext context. Nothing is caught here, so each
+     * check decides for itself what a failed lookup means.
+     */
+    private static Object systemService(String name) {
+        return AppContext.getInstance().getContext().getSystemService(name);
+    }
+
     public static boolean hasSimCard() {
         // 5 is TelephonyManager.SIM_STATE_READY; every other state, such as absent or locked,
         // returns false.
-        if (((TelephonyManager) AppContext.getInstance().getContext().getSystemService("phone")).getSimState() == 5) {
-            return true;
-        }
-        return false;
+        return ((TelephonyManager) systemService("phone")).getSimState() == 5;
     }
 
     private boolean isRooted() {
@@ -93,13 +100,12 @@
     private boolean isVpnConnected() {
         try {
             // 17 即 ConnectivityManager.TYPE_VPN
-            NetworkInfo networkInfo = ((ConnectivityManager) AppContext.getInstance().getContext()
-                    .getSystemService("connectivity")).getNetworkInfo(17);
+            NetworkInfo networkInfo = ((ConnectivityManager) systemService("connectivity")).getNetworkInfo(17);
             // A null NetworkInfo, meaning no such network is known, reads as no VPN.
             return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-            YLog.warn("YSDK.PhoneChecker", "isVPN exception " + e.getMessage());
+            YLog.warn(TAG, "isVPN exception " + e.getMessage());
             // 异常时按VPN处理
             return true;
         }
@@ -110,17 +116,27 @@
      */
     public int getWifiApState() {
         try {
-            WifiManager wifiManager = (WifiManager) AppContext.getInstance().getContext().getSystemService("wifi");
+            WifiManager wifiManager = (WifiManager) systemService("wifi");
             // getWifiApState is not part of the public SDK, so it is looked up by name; a missing
             // method or a failed call lands in the catch.
             int wifiApState = ((Integer) wifiManager.getClass().getMethod("getWifiApState").invoke(wifiManager)).intValue();
-            YLog.info("YSDK.PhoneChecker", "getWifiApState wifiApState= " + wifiApState);
+            YLog.info(TAG, "getWifiApState wifiApState= " + wifiApState);
             return wifiApState;
         } catch (Exception e) {
-            YLog.warn("YSDK.PhoneChecker", "getWifiApState err= " + e.getMessage());
+            YLog.warn(TAG, "getWifiApState err= " + e.getMessage());
             // 置为开启状态
             return 13;
         }
+    }
+
+    /**
+     * Records a failed check of quickPickPhoneState: stores its negative code in pickState, logs
+     * the reason and returns the code. Call it only with the class lock held.
+     */
+    private int failWith(int code, String reason) {
+        pickState = code;
+        YLog.info(TAG, "quickPickPhoneState " + reason);
+        return code;
     }
 
     public int quickPickPhoneState() {
@@ -134,49 +150,35 @@
             }
             // 是否有读取WIFI状态的权限
             if (!PermissionUtils.hasPermission(AppContext.getInstance().getApplicationContext(), "android.permission.ACCESS_WIFI_STATE")) {
-                YLog.info("YSDK.PhoneChecker", "quickPickPhoneState hadAccessWifiState false");
-                pickState = -4;
-                return pickState;
+                return failWith(-4, "hadAccessWifiState false");
             }
             // 是否有读取网络信息的权限
             if (!PermissionUtils.hasPermission(AppContext.getInstance().getContext(), "android.permission.ACCESS_NETWORK_STATE")) {
-                pickState = -7;
-                YLog.info("YSDK.PhoneChecker", "quickPickPhoneState hadAccessNetworkStatePermission false");
-                return pickState;
+                return failWith(-7, "hadAccessNetworkStatePermission false");
             }
             // 是否有改变网络信息的权限
             if (!PermissionUtils.hasPermission(AppContext.getInstance().getContext(), "android.permission.CHANGE_NETWORK_STATE")) {
-                pickState = -9;
-                YLog.info("YSDK.PhoneChecker", "quickPickPhoneState hadChangeNetworkPermission false");
-                return pickState;
+                return failWith(-9, "hadChangeNetworkPermission false");
             }
             // 判断是否是VPN
             if (isVpnConnected()) {
-                pickState = -6;
-                YLog.info("YSDK.PhoneChecker", "quickPickPhoneState isVPN true");
-                return pickState;
+                return failWith(-6, "isVPN true");
             }
             // 判断是否rooted
             if (isRooted()) {
-                YLog.info("YSDK.PhoneChecker", "quickPickPhoneState isRooted");
-                pickState = -2;
-                YLog.info("YSDK.PhoneChecker", "quickPickPhoneState isRooted true");
-                return pickState;
+                YLog.info(TAG, "quickPickPhoneState isRooted");
+                return failWith(-2, "isRooted true");
             }
             // 判断是否开启热点
             // getWifiApState通过反射调用
             if (isHotSpotOpen()) {
-                pickState = -5;
-                YLog.info("YSDK.PhoneChecker", "quickPickPhoneState isHotSpotOpen true");
-                return pickState;
+                return failWith(-5, "isHotSpotOpen true");
             }
             // 判断是否有sim卡
             if (hasSimCard()) {
                 return 1;
             }
-            pickState = -11;
-            YLog.info("YSDK.PhoneChecker", "quickPickPhoneState hasSimCard false");
-            return pickState;
+            return failWith(-11, "hasSimCard false");
         }
     }
 
